The payload JSON checks in this test accept a number that merely begins with the expected digits, so a wrong type code or size can go unnoticed. Each expected pair should count only when its whole value matches, still regardless of field order or extra fields.

assertHas decides that a part is present with json.contains(part). For a quoted string value this is exact, because the closing quote is in the part. A bare number has no such terminator, so the check is really a prefix check on the digits. With the part "type":4, the JSON {"type":42} passes today, although 42 is a different type code. These checks exist to pin down such codes, so this gap hides exactly the mistake they should catch.

What marks the end of a value inside a JSON object is the character after it: a comma when another field follows, a closing brace when it is the last one. So I look for the part followed by either. With the new check {"type":42} no longer satisfies "type":4, since the character after the 4 is a 2, while {"type":4} and {"type":4,"size":10} still do. A fraction is refused the same way: {"size":10.5} contains "size":10 but goes on with a dot.

Comparing whole JSON strings would also close the gap, but it would tie every check to field order and to the full set of fields, which the comment on the helper deliberately avoids. Adding a comma or brace to each expected part by hand would bring the order dependence back as well. Keeping the rule in the helper leaves the expected parts as they are and keeps the failure message, which still names the JSON and the missing part. It does assume compact output, with no space before a comma or brace; that is probably what MoshiUtils writes, and a spaced layout would fail loudly rather than slip through.

The matching needs its own small boolean method so that a refusal can be tested directly, without catching an assertion error. The test should cover a value in last position, a value followed by another field, a longer integer and a fraction. The helper's comment speaks of plain substrings, so it has to state the stricter rule.

@@ -7,6 +7,7 @@
 package com.yandex.messaging.internal.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -23,13 +24,26 @@
 public class MessagePayloadsTest {
 
     /**
-     * Substrings are checked rather than whole JSON, so field order and extra fields don't matter.
+     * Pairs are checked rather than whole JSON, so field order and extra fields don't matter.
      * On failure, the message names the JSON and the part that is missing.
      */
     private static void assertHas(String json, String... parts) {
         for (String part : parts) {
-            assertTrue(json + " has " + part, json.contains(part));
+            assertTrue(json + " has " + part, hasPair(json, part));
         }
+    }
+
+    /** The value must end at a comma or a closing brace, so that 42 does not pass for 4. */
+    private static boolean hasPair(String json, String pair) {
+        return json.contains(pair + ",") || json.contains(pair + "}");
+    }
+
+    @Test
+    public void pairMatchesOnlyWithItsWholeValue() {
+        assertTrue(hasPair("{\"type\":4}", "\"type\":4"));
+        assertTrue(hasPair("{\"type\":4,\"size\":10}", "\"type\":4"));
+        assertFalse(hasPair("{\"type\":42}", "\"type\":4"));
+        assertFalse(hasPair("{\"size\":10.5}", "\"size\":10"));
     }
 
     @Test
